The registry helper can read a string value and create or overwrite one, but it has no way to take a value away again. A setting the tool once wrote stays behind for good, even when the user wants Windows' own default back, which usually means the value must be absent. Removing a value should be possible in the default view and in a chosen 32-bit or 64-bit view. It should also be possible in all of them at once, as values are sometimes written to all three. A value or key that is already gone should count as success rather than an error.

Today the class finds five private registry methods on the class behind Preferences.userRoot(): open, create, query, set and close. It exposes readString, which returns null for a missing key or value, and two writeStringValue overloads. The full overload first creates the key, then opens it with KEY_ALL_ACCESS combined with a view flag and sets the value. Nothing can undo a write. Once a value exists, the only thing left is to overwrite it with another string.

For a configuration tool that is a real gap. Many Windows policy and tweak values behave one way when set to "0" and another when set to "1", but a third way when they do not exist at all. That third state is the system default. A checkbox bound to a registry value can switch between its on and off strings. It can never return the machine to the state it was in before the tool touched it. The main window writes the same value into the default view, the 32-bit view (512) and the 64-bit view (256), so a clean reset has to reach all three places as well.

The JDK's Windows preferences class already carries a private WindowsRegDeleteValue(long, byte[]) next to the methods the class uses. It returns a Win32 error code as an int, just as WindowsRegSetValueEx does. So the natural way in is the one the file already takes: one more Method field, looked up in init() through find(), with the same parameter style as the others. The lookup sits in the same try block. If the method were absent, VALID would turn false for the whole class. That is acceptable, because it lives in the same JDK class as the five that are already required, so its presence goes with theirs.

I could call the native RegDeleteKey path instead and remove the whole key. But that destroys sibling values the tool knows nothing about, and the JDK method for it only removes keys without subkeys anyway. Removing exactly one named value is the operation that mirrors writeStringValue. It also keeps the caller's RegKey model of hive, path and value name intact. The key itself is left in place, even when it ends up empty. The javadoc says so, so nobody expects the key to vanish.

For the access mask I do not reuse KEY_ALL_ACCESS. RegDeleteValue only needs KEY_SET_VALUE, which is 0x0002, so I add that constant and open with KEY_SET_VALUE | pView. Asking for fewer rights means a delete under HKEY_CURRENT_USER, or under a key with tightened permissions, is less likely to be refused. For HKEY_LOCAL_MACHINE, administrator rights are still needed, exactly as for writing. The view flag is passed through untouched, with the same meaning as in the write overload: 0 for default, 512 for the 32-bit view, 256 for the 64-bit view.

Missing things are the central edge case. If the key does not exist, the open call reports ERROR_FILE_NOT_FOUND in handle[1]. readString already treats that as "nothing there", and the delete does the same: it returns false without any exception. If the key exists but the value does not, RegDeleteValue itself returns 2, which is also ERROR_FILE_NOT_FOUND, and that case returns false too. Any other non-zero code, such as access denied (5), still goes through check() and raises the usual IllegalArgumentException with the code and key path. So errors look exactly like the ones the write path raises.

The boolean result tells a caller whether anything really changed. That is useful for logging or for deciding whether a restart prompt makes sense. Callers that do not care can ignore it.

Unlike readString, the new method closes the opened handle in a finally block. RegCloseKey is then called even when the reflective delete call throws an InvocationTargetException. I keep the error-code check after the finally, so the key is closed before the exception for a bad code is raised. readString has its own leak if its query throws, but that belongs to a separate change, and I do not touch it here.

There are three public entry points. deleteValue(RegKey) mirrors writeStringValue(RegKey, String): it takes hive, code, path and value name from the RegKey and uses view 0. deleteValue(Preferences, int, String, String, int) mirrors the full write overload. deleteValueInAllViews(Preferences, int, String, String) loops over 0, 512 and 256, the same three views the main window writes to. It returns true if at least one of them really held the value. On a 32-bit system Windows ignores the WOW64 view flags, so the three passes hit the same location. The first one removes the value and the next two just report false, which is harmless. The same happens on a 64-bit system for keys that are not redirected.

An empty value name is worth noting. toCstr("") yields just a terminating NUL, and RegDeleteValue with an empty name clears the key's default (unnamed) value. That matches what writeStringValue does with an empty name, which sets the default value. So the symmetry holds without any special code.

Here is an example. Say HKEY_CURRENT_USER\Software\Demo holds Flag = "1", and the caller passes a RegKey for that path and value name. Today the only options are readString, which gives "1", or writeStringValue, which gives some other string. Flag can never disappear. With the new code, deleteValue opens the key, RegDeleteValue returns 0, the handle is closed and the call returns true. A following readString then opens the key fine, the query yields null, and it returns null. A second deleteValue opens the key, gets 2 from the delete call and returns false. If the whole Demo key is absent, the open already reports 2 and the call returns false without ever reaching the delete.

Nothing existing changes behaviour. readString, both writeStringValue overloads and their exceptions stay as they are, so the checkbox binding, the main window and the tests keep compiling and working. VALID still means that every required method was found. The class comment changes from "reads and writes" to cover deletion too, so it stays true.

A test should write a value under HKEY_CURRENT_USER with writeStringValue and delete it with deleteValue. It should expect true, and then null from readString. A second delete should return false. A delete on a key path that was never created should also return false and must not throw. For deleteValueInAllViews, a value written in view 0 should be reported as removed. Afterwards readString should return null, and each single-view delete should return false.

@@ -7,7 +7,7 @@
 import jc.os.windows.configtool.logic.RegKey;
 
 /**
- * Reads and writes registry string values through the private registry methods of the JDK's
+ * Reads, writes and deletes registry string values through the private registry methods of the JDK's
  * Windows Preferences class, found by reflection on the class of Preferences.userRoot(). On
  * Windows the JVM needs --add-opens java.prefs/java.util.prefs=ALL-UNNAMED for that.
  */
@@ -15,6 +15,8 @@
 {
 	private static final int KEY_READ = 0x20019;
 	private static final int KEY_ALL_ACCESS = 0xf003f;
+	// RegDeleteValue needs no more than the right to set values.
+	private static final int KEY_SET_VALUE = 0x0002;
 	private static final long ERROR_SUCCESS = 0;
 	private static final long ERROR_FILE_NOT_FOUND = 2;
 
@@ -22,6 +24,7 @@
 	private static Method mRegCreateKeyEx;
 	private static Method mRegQueryValueEx;
 	private static Method mRegSetValueEx;
+	private static Method mRegDeleteValue;
 	private static Method mRegCloseKey;
 
 	/**
@@ -39,6 +42,7 @@
 			mRegCreateKeyEx = find(prefsClass,"WindowsRegCreateKeyEx",long.class,byte[].class);
 			mRegQueryValueEx = find(prefsClass,"WindowsRegQueryValueEx",long.class,byte[].class);
 			mRegSetValueEx = find(prefsClass,"WindowsRegSetValueEx",long.class,byte[].class,byte[].class);
+			mRegDeleteValue = find(prefsClass,"WindowsRegDeleteValue",long.class,byte[].class);
 			mRegCloseKey = find(prefsClass,"WindowsRegCloseKey",long.class);
 			return true;
 		}
@@ -104,6 +108,70 @@
 	}
 
 
+	/**
+	 * Removes the value named by the key from the default registry view.
+	 *
+	 * @return true where the value was removed, false where the key or the value did not exist
+	 */
+	public static boolean deleteValue(final RegKey pKey) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
+	{
+		return deleteValue(pKey.mHKEY.mPreferences,pKey.mHKEY.mCode,pKey.mPath,pKey.mVarName,0);
+	}
+
+
+	/**
+	 * Removes a value in the given view (0 = default, 512 = 32-bit view, 256 = 64-bit view). The
+	 * key itself stays, even where it holds no values afterwards. A missing key or value is no
+	 * error, as the wanted state is reached already.
+	 *
+	 * @return true where the value was removed, false where the key or the value did not exist
+	 */
+	public static boolean deleteValue(final Preferences pRoot, final int pHkey, final String pKey, final String pValueName, final int pView) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
+	{
+		checkValid();
+		final long[] handle = (long[]) mRegOpenKey.invoke(pRoot,(long) pHkey,toCstr(pKey),KEY_SET_VALUE | pView);
+		if(handle[1]==ERROR_FILE_NOT_FOUND)
+		{
+			return false;
+		}
+		check(handle[1],pKey);
+
+		final int code;
+		try
+		{
+			code = (Integer) mRegDeleteValue.invoke(pRoot,handle[0],toCstr(pValueName));
+		}
+		finally
+		{
+			// Close the key even where the call itself fails.
+			mRegCloseKey.invoke(pRoot,handle[0]);
+		}
+		if(code==ERROR_FILE_NOT_FOUND)
+		{
+			return false;
+		}
+		check(code,pKey);
+		return true;
+	}
+
+
+	/**
+	 * Removes a value from the default, the 32-bit and the 64-bit view, the same views a value may
+	 * have been written to. On a 32-bit Windows all three views are one and the same.
+	 *
+	 * @return true where the value was removed from at least one view
+	 */
+	public static boolean deleteValueInAllViews(final Preferences pRoot, final int pHkey, final String pKey, final String pValueName) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
+	{
+		boolean removed = false;
+		for(final int view : new int[] {0,512,256})
+		{
+			removed |= deleteValue(pRoot,pHkey,pKey,pValueName,view);
+		}
+		return removed;
+	}
+
+
 	private static void checkValid()
 	{
 		if(VALID==false)
